The startup task that arms the profile installer always waits a hard-coded 5000 ms plus up to 999 ms of random jitter before posting its work to the main looper. Callers cannot choose a different wait. An app with a longer or shorter startup may want the work sooner or later, and tests may want a fixed delay with no randomness. The task should let callers give the fixed delay and the jitter range when they create it. Existing construction must keep the current 5000–5999 ms behaviour, and nonsensical negative values should be refused up front.

Today the kind-0 branch of run builds a main-looper handler, using the async variant on API 28 and above, and posts the profile installer's follow-up work with a delay of `randomDelayMs + 5000`, where `randomDelayMs` comes from `new Random().nextInt(1000)`. Both numbers are literals inside run. The only constructor takes target, argument and kind, so a caller has no way to move that window. The comment above the call says as much: the work always runs 5000 to 5999 ms later.

That is a gap in what the task is for. It exists to defer a piece of startup work until things have settled, and how long "settled" takes depends on the app. The jitter is also a nuisance in a test that wants to advance a fake clock by a known amount. The work itself (`androidx.activity.d` with the context) and the choice of handler are fine. Only the timing needs to be adjustable.

I will add a second constructor that takes `baseDelayMs` and `jitterMs` and stores them in public final fields next to `kind`, `target` and `argument`. The existing three-argument constructor then delegates to it with two private constants, `DEFAULT_BASE_DELAY_MS = 5000` and `DEFAULT_JITTER_MS = 1000`. The new fields are public final like their neighbours, so a caller can read back what a task was built with. The three-argument form is used today for both kinds, in calls such as `new DeferredTask(new ProfileInstallerInitializer(), context, 0)` and `new DeferredTask(holder, provider, 1)`. Both keep compiling and behave as before.

I considered making the delay a static setting or a setter, but every other property of this class is fixed at construction and final. A mutable global would also leak between tasks and tests. A constructor argument matches how kind already picks the behaviour. Another option was a single "delay" value with no jitter. The random spread is there on purpose, though, so that the work does not land at one instant. Keeping it as a separate, caller-chosen range preserves that while still allowing zero.

The edge cases sit in `Random.nextInt`. It throws IllegalArgumentException for a bound of zero or less, so a `jitterMs` of 0 cannot be passed straight through. In run I will use `jitterMs > 0 ? new Random().nextInt(jitterMs) : 0`, which makes zero jitter mean "exactly baseDelayMs". Negative values make no sense for either field. I would rather reject them in the constructor, where the mistake is made, than have run fail later on a background path or post with a negative delay. So the new constructor throws IllegalArgumentException with a message naming the field. The defaults are non-negative, so the old constructor never reaches those throws. The sum is computed as `baseDelayMs + randomDelayMs` in long arithmetic, which fits postDelayed's long parameter.

For kinds other than 0 the two new fields are simply unused. The o_2 branch still takes the lock on the holder, and it still queues the provider or adds `provider.get()` depending on whether `actualSet` is null. I will say in the field comment that the values only matter for kind 0. Validation still applies to every kind, which is harmless and keeps the rule simple.

Some comments also need mending. The comment above the delay hard-codes "5000 ms plus a random 0 to 999 ms", which will no longer be true in general. It should describe baseDelayMs plus 0 to jitterMs − 1 ms, note that the defaults still give 5000 to 5999 ms, and mention the zero-jitter case. The class Javadoc gains a sentence saying the kind-0 delay can be chosen at construction and what the short constructor defaults to.

Here are some concrete values. With the three-argument constructor and a Random that returns 417, the current lines post with 417 + 5000 = 5417 ms. The new lines compute 5000 + nextInt(1000), and with the same 417 they also give 5417 ms, so nothing changes for existing callers. With the new constructor, `(initializer, context, 0, 2000, 0)` today has no equivalent. Under the new lines it skips Random entirely and posts with exactly 2000 ms. `(initializer, context, 0, 0, 500)` posts somewhere in 0 to 499 ms. `(…, 0, -1, 100)` throws IllegalArgumentException at construction.

A test should pin down several things. The default constructor reports `baseDelayMs` 5000 and `jitterMs` 1000. A zero-jitter task posts at exactly its base delay when run under a paused main looper. Each field rejects a negative value. And a kind-1 task built with the long constructor still adds to `holder.providers` while `actualSet` is null, and adds the resolved value once it is set.

@@ -18,20 +18,41 @@
 
 /**
  * The kind, fixed at construction, picks the behaviour. Target and argument must have the types
- * listed for that kind, or run throws ClassCastException.
+ * listed for that kind, or run throws ClassCastException. For kind 0 the delay before the posted
+ * work runs can be chosen at construction; the short constructor keeps the default of 5000 ms plus
+ * up to 999 ms of random jitter.
  */
 public final class DeferredTask implements Runnable {
+
+    private static final long DEFAULT_BASE_DELAY_MS = 5000;
+    private static final int DEFAULT_JITTER_MS = 1000;
 
     // kind 0: target is a ProfileInstallerInitializer and argument a Context;
     // any other kind: target is an o_2 holder and argument a Provider
     public final int kind;
     public final Object target;
     public final Object argument;
+    // kind 0 only: fixed part of the delay, and the exclusive upper bound of the random part;
+    // other kinds ignore both
+    public final long baseDelayMs;
+    public final int jitterMs;
 
     public DeferredTask(Object target, Object argument, int kind) {
+        this(target, argument, kind, DEFAULT_BASE_DELAY_MS, DEFAULT_JITTER_MS);
+    }
+
+    public DeferredTask(Object target, Object argument, int kind, long baseDelayMs, int jitterMs) {
+        if (baseDelayMs < 0) {
+            throw new IllegalArgumentException("baseDelayMs must not be negative: " + baseDelayMs);
+        }
+        if (jitterMs < 0) {
+            throw new IllegalArgumentException("jitterMs must not be negative: " + jitterMs);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.baseDelayMs = baseDelayMs;
+        this.jitterMs = jitterMs;
     }
 
     @Override
@@ -47,10 +68,11 @@
                 } else {
                     handler = new Handler(Looper.getMainLooper());
                 }
-                // The delay is 5000 ms plus a random 0 to 999 ms, so the posted work runs 5000 to
-                // 5999 ms later on the main looper.
-                int randomDelayMs = new Random().nextInt(1000);
-                handler.postDelayed(new androidx.activity.d(context, 3), randomDelayMs + 5000);
+                // The delay is baseDelayMs plus a random 0 to jitterMs - 1 ms, so with the defaults
+                // the posted work runs 5000 to 5999 ms later on the main looper. A jitterMs of 0
+                // gives exactly baseDelayMs.
+                int randomDelayMs = jitterMs > 0 ? new Random().nextInt(jitterMs) : 0;
+                handler.postDelayed(new androidx.activity.d(context, 3), baseDelayMs + randomDelayMs);
                 break;
             }
             default: {
